The lock manager factory spells out which manager class serves which lock mode twice. The credential-based entry point constructs the JDBC, Oracle, SQL Server and database managers itself. The connection-based switch constructs them again, along with every other manager. The two copies have already drifted apart: only the switch reports the chosen manager in the debug log. The mapping from mode to manager, and its debug label, should be defined once and used by both entry points. Both entry points should log the selection the same way. Results, initialization arguments and error handling must stay exactly as they are.

Today the class has two places that turn a LockMode into a concrete ILockManager. The credential-based getLockManager is a chain of LockMode.X.equals(lmLockMode) tests. It constructs JDBCLockManager, OracleLockManager, SqlServerLockManager or DatabaseLockManager and calls initialize with the supplied credentials. Every other mode goes to the protected switch with a null connection. The protected switch constructs the same four classes again, plus MemoryLockManager, ProcessLockManager, MemoryGridLockManager and DummyLockManager. Each case has its own copy of the debug guard with a hard-coded message.

The cost of this duplication is already visible. The credential path never logs which of its four managers it picked. The switch path logs "Using JDBCLockManager ...", "Using OracleLockManager ..." and so on. Someone reading a debug log cannot tell which of those four managers a credential-based caller ended up with. If a mode is ever moved to a different class, or gains constructor arguments like ProcessLockManager's mode, both copies have to be changed in step, and nothing enforces that. The switch also repeats the JDBC, ORCL and MSQL cases almost verbatim; they differ only in the class name and the log text.

I want one private method, createLockManager, that maps a mode to an uninitialized instance. JDBC, ORCL, MSQL, MEM, DATABASE and MEMORYGRID get their session-taking constructors. PROC and PROCHASH both get a ProcessLockManager that receives the mode, as now. NONE gets a DummyLockManager. Every other mode yields null. Next to it, managerLabel gives the exact text the switch logs today. PROC and PROCHASH keep the plain "LockManager" label, so existing log lines stay identical. A small logSelection method prints "Using " plus the label plus " ..." when debug is enabled and the mode has a label. A usesCredentials predicate names the four modes the credential path initializes itself.

I am deliberately not moving initialization into the shared helper. The first argument of initialize differs by mode: the conn argument, null, or the conductor connection from session.getDB().getConductor().getConnection(true). The PROC branch also derives the URL from conn. Folding all of that into one call would mean returning the connection through a common type. I cannot be sure that type fits initialize's parameter without checking ILockManager. Keeping the initialize calls inline in each branch leaves those argument lists exactly as they are. It also keeps the DATABASE comments about the conductor connection attached to the code they describe.

The switch can collapse JDBC, ORCL and MSQL into one group. The null check on conn stays before construction, so no manager is instantiated when the method returns null, just as now. The comment about callers having to check for null moves with that check and still holds for all three modes. MEM, PROC/PROCHASH, DATABASE, MEMORYGRID and NONE keep their own cases, because their initialize calls differ. Each now gets its instance from createLockManager. NONE still skips initialize, and its comment stays.

Logging moves to a single logSelection call just before the switch. In the old code the log line came first in every case that has one, before the conn null check, so a JDBC call with a null conn still logged "Using JDBCLockManager ..." before returning null. Calling logSelection before the switch keeps that order. Modes without a case, which the default comment lists as PROC1 to PROC4, MEM1, MEM2 and JBASE, logged nothing before. managerLabel returns null for them, so they still log nothing.

In the credential path, the four if/else-if branches become one usesCredentials test. That branch calls logSelection, creates the manager, and then calls initialize. It passes the conductor connection for DATABASE and null otherwise, with host, userId, password and jdbcURL in the same positions as before. The else branch still delegates to the protected switch with a null connection, and it does not log itself. That avoids a second "Using ..." line for PROC and the other delegated modes, since the switch already logs for them. The unused local lockMgrconn goes away in both methods.

Take the credential path with mode MSQL. Today it creates a SqlServerLockManager, calls initialize(null, host, userId, password, jdbcURL) and returns it, and nothing is logged. After the rework it returns the same class, initialized with the same five arguments. With debug enabled it now also logs "Using SqlServerLockManager ...". That new debug line is the only change a caller of this path can observe, and the task asks for it.

Now take the connection-based path with mode PROC and a null conn, as JbaseJRemote and the lock server test use it. Today it logs "Using LockManager ...", builds ProcessLockManager(session, PROC), leaves jdbcURL null and calls initialize(null, null, null, null, null). After the rework logSelection writes the same text, createLockManager builds the same ProcessLockManager with the same mode, and the URL logic is untouched. For mode MEM1 both versions fall to the default, log nothing and return null.

Exception behaviour must not move. Construction and initialization stay inside the existing try blocks. A LockManagerException from initialize is still rewrapped as ERROR_LOCKMANAGER_CONNECTION with the original exception as its argument, and anything else passes through. A null mode currently throws a NullPointerException when the switch runs. With the rework it throws the same exception type a little earlier, from the switch in managerLabel. usesCredentials uses equals on constants, so it tolerates null the way the old chain did. The credential path for DATABASE still dereferences session, so that comment stays accurate.

The header comment says the credential entry point "builds" the four managers itself. That is now only half true, since construction is shared, so I reword it to say it initializes them with the credentials. I also add a sentence saying that both entry points draw the class and label from one place. The protected method's javadoc gets a similar note. The credential method's javadoc, about positional parameters and PROC receiving a null jdbcURL, remains accurate and needs no change.

The callers need nothing new. DataAccessExecutor still calls both public overloads with the same signatures, JbaseJRemote still passes a null connection, and the protected overload keeps its signature for subclasses or tests in the package. All four new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping down across both entry points. For each mode, the connection-based path with a non-null connection should return an instance of the same class as the credential path, wherever both apply. The JDBC, ORCL and MSQL modes with a null conn should still return null. PROC and PROCHASH should produce a ProcessLockManager, NONE a DummyLockManager that was never initialized, and PROC1 or MEM2 null. A captured debug log should show exactly one "Using ... " line per call on either path, and none for modes without a case.

@@ -1,10 +1,11 @@
 /*
  * Builds and initializes the ILockManager implementation that matches the configured LockMode. The
  * two public entry points read the mode from LockUtils on every call. The credential-based entry
- * point builds the JDBC, ORCL, MSQL and DATABASE managers itself and hands any other mode to the
+ * point initializes the JDBC, ORCL, MSQL and DATABASE managers itself and hands any other mode to the
  * protected switch with a null connection. A LockManagerException raised while initializing is
  * rethrown as a new one carrying ERROR_LOCKMANAGER_CONNECTION, with the cause as its argument,
- * while other exceptions pass through unchanged. Modes that have no case yield null.
+ * while other exceptions pass through unchanged. Modes that have no case yield null. Both entry
+ * points take the manager class for a mode, and the label they log for it, from one shared place.
  */
 package com.fendenor.tafj.dataaccess.locking;
 
@@ -41,21 +42,17 @@
         LockMode lmLockMode = LockUtils.getInstance().getLockMode();
         
         try {
-            Object lockMgrconn = null;
-            if(LockMode.JDBC.equals(lmLockMode)) {
-                result = new JDBCLockManager(session);
-                result.initialize(null, host, userId, password, jdbcURL);
-            } else if (LockMode.ORCL.equals(lmLockMode)) {
-                result = new OracleLockManager(session);
-                result.initialize(null, host, userId, password, jdbcURL);
-            } else if (LockMode.MSQL.equals(lmLockMode)) {
-                result = new SqlServerLockManager(session);	
-                result.initialize(null, host, userId, password, jdbcURL);
-            } else if (LockMode.DATABASE.equals(lmLockMode)) {
-            	result = new DatabaseLockManager(session);
-                // DATABASE mode takes its connection from the session's conductor, so session must
-                // be non-null here.
-                result.initialize(session.getDB().getConductor().getConnection(true), host, userId, password, jdbcURL);
+            if (usesCredentials(lmLockMode)) {
+                // The delegated branch below is logged by the switch, so only this branch logs here.
+                logSelection(lmLockMode);
+                result = createLockManager(session, lmLockMode);
+                if (LockMode.DATABASE.equals(lmLockMode)) {
+                    // DATABASE mode takes its connection from the session's conductor, so session must
+                    // be non-null here.
+                    result.initialize(session.getDB().getConductor().getConnection(true), host, userId, password, jdbcURL);
+                } else {
+                    result.initialize(null, host, userId, password, jdbcURL);
+                }
             } else {
             	result = getLockManager(session, null, lmLockMode);
             }
@@ -67,60 +64,36 @@
     
     /**
      * Chooses the manager by mode. The JDBC, ORCL and MSQL managers need an existing connection,
-     * while MEM, DATABASE and NONE never use conn.
+     * while MEM, DATABASE and NONE never use conn. The manager class for each mode comes from the
+     * same mapping that the credential-based entry point uses.
      */
     protected static ILockManager getLockManager(jSession session, T24JDBCConnection conn, LockMode lmLockMode) {
-        Object lockMgrconn;
         ILockManager result = null;
         try {
+            // Logged before any connection check, so a mode is reported even when null is returned.
+            logSelection(lmLockMode);
             switch (lmLockMode) {
+            // JDBC, ORCL and MSQL differ only in the manager class, which createLockManager picks.
             case JDBC:
-                if (DefaultLogger.isDebugEnabled()) {
-                    DefaultLogger.debug("Using JDBCLockManager ...");
-                }
+            case ORCL:
+            case MSQL:
                 // Returns null rather than throwing when there is no connection, so callers must
                 // check for null before using the manager.
                 if (conn == null) {
                     return null;
                 }
-                result = new JDBCLockManager(session);
+                result = createLockManager(session, lmLockMode);
                 result.initialize(conn, null, null, null, null);
                 break;
-            case ORCL:
-                if (DefaultLogger.isDebugEnabled()) {
-                    DefaultLogger.debug("Using OracleLockManager ...");
-                }
-                if (conn == null) {
-                    return null;
-                }
-                result = new OracleLockManager(session);
-                result.initialize(conn, null, null, null, null);
-                break;
-              case MSQL:
-                  if (DefaultLogger.isDebugEnabled()) {
-                      DefaultLogger.debug("Using SqlServerLockManager ...");
-                  }
-                  if (conn == null) {
-                      return null;
-                  }
-                  result = new SqlServerLockManager(session);
-                  result.initialize(conn, null, null, null, null);
-                  break;  
             case MEM:
-                if (DefaultLogger.isDebugEnabled()) {
-                    DefaultLogger.debug("Using MemoryLockManager ...");
-                }
-                result = new MemoryLockManager(session);
+                result = createLockManager(session, lmLockMode);
                 result.initialize(null, null, null, null, null);
                 break;
             // PROC and PROCHASH share one branch, and the mode is handed to the manager, which
             // picks the plain or hash client from it.
             case PROC:
             case PROCHASH:
-                if (DefaultLogger.isDebugEnabled()) {
-                    DefaultLogger.debug("Using LockManager ...");
-                }
-                result = new ProcessLockManager(session, lmLockMode);
+                result = createLockManager(session, lmLockMode);
                 // The URL comes from the connection when one exists and stays null otherwise.
                 String jdbcURL = null;
                 if(conn != null)
@@ -131,28 +104,18 @@
                 result.initialize(conn, null, null, null, jdbcURL);
                 break;
             case DATABASE:
-                if (DefaultLogger.isDebugEnabled()) {
-                    DefaultLogger.debug("Using DatabaseLockManager ...");
-                }
-                result = new DatabaseLockManager(session);
+                result = createLockManager(session, lmLockMode);
                 // Uses the session's conductor connection, not the conn argument, and passes true
                 // to getConnection.
                 result.initialize(session.getDB().getConductor().getConnection(true), null, null, null, null);
                 break;  
             case MEMORYGRID:
-				if (DefaultLogger.isDebugEnabled()) 
-				{
-					DefaultLogger.debug("Using MemoryGridLockManager ...");
-				}
-                result = new MemoryGridLockManager(session);
+                result = createLockManager(session, lmLockMode);
                 result.initialize(conn, null, null, null, null);
                 break;
             case NONE:
-                if (DefaultLogger.isDebugEnabled()) {
-                    DefaultLogger.debug("Using DummyLockManager ...");
-                }
                 // The dummy manager is returned without any initialize call.
-                result = new DummyLockManager();
+                result = createLockManager(session, lmLockMode);
                 break;
             // PROC1 to PROC4, MEM1, MEM2 and JBASE have no case and leave the result null.
             default:
@@ -165,4 +128,79 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the credential-based entry point initializes the manager itself with the
+     * supplied host, userId, password and jdbcURL. Every other mode is handed to the switch.
+     */
+    private static boolean usesCredentials(LockMode lmLockMode) {
+        return LockMode.JDBC.equals(lmLockMode) || LockMode.ORCL.equals(lmLockMode)
+                || LockMode.MSQL.equals(lmLockMode) || LockMode.DATABASE.equals(lmLockMode);
+    }
+
+    /**
+     * Creates, without initializing it, the manager that serves the given mode. PROC and PROCHASH
+     * both get a ProcessLockManager that is handed the mode. Modes without a manager yield null.
+     */
+    private static ILockManager createLockManager(jSession session, LockMode lmLockMode) {
+        switch (lmLockMode) {
+        case JDBC:
+            return new JDBCLockManager(session);
+        case ORCL:
+            return new OracleLockManager(session);
+        case MSQL:
+            return new SqlServerLockManager(session);
+        case MEM:
+            return new MemoryLockManager(session);
+        case PROC:
+        case PROCHASH:
+            return new ProcessLockManager(session, lmLockMode);
+        case DATABASE:
+            return new DatabaseLockManager(session);
+        case MEMORYGRID:
+            return new MemoryGridLockManager(session);
+        case NONE:
+            return new DummyLockManager();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Names the manager used for the given mode in the debug log. PROC and PROCHASH keep the plain
+     * LockManager label. Modes without a manager yield null and are not logged.
+     */
+    private static String managerLabel(LockMode lmLockMode) {
+        switch (lmLockMode) {
+        case JDBC:
+            return "JDBCLockManager";
+        case ORCL:
+            return "OracleLockManager";
+        case MSQL:
+            return "SqlServerLockManager";
+        case MEM:
+            return "MemoryLockManager";
+        case PROC:
+        case PROCHASH:
+            return "LockManager";
+        case DATABASE:
+            return "DatabaseLockManager";
+        case MEMORYGRID:
+            return "MemoryGridLockManager";
+        case NONE:
+            return "DummyLockManager";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Writes the debug line that reports which manager serves the given mode.
+     */
+    private static void logSelection(LockMode lmLockMode) {
+        String label = managerLabel(lmLockMode);
+        if (label != null && DefaultLogger.isDebugEnabled()) {
+            DefaultLogger.debug("Using " + label + " ...");
+        }
+    }
 }
